The voice button is meant to stop animating 15 seconds after its first animation, but that limit is only checked when a new status or a day/night change redraws the button. Without one, an animated image can keep moving beside the map indefinitely and distract the driver. The button should settle on its static output by itself once the time is up, including when the limit passes while the button is off screen and it then returns. The static image must also be the right one: today a gif, a shared address or a late load can leave the wrong picture showing.

The 15-second rule lives in `isAnimTimeout`, which compares `SystemClock.elapsedRealtime()` with `startTimeMs`. Nothing watches the clock, though. The rule takes effect only when something calls `refreshView`, and the class comment names the two ways in: `onStatusChange` and `setWakeUpEnabled`. If neither runs after the animation starts, the time limit is never consulted.

Take a first animated refresh at an elapsed time of 1000 ms, with no further status. At 16001 ms the age is 15001 ms, which is greater than 15000, so `isAnimTimeout` would return true, but no code asks. An animated URL then goes on playing for as long as its own file tells it to, because the controller is built with autoplay and an empty listener. The cause is a missing trigger, not a wrong comparison, so the comparison stays as it is and only its literal gets a name.

The natural trigger is a delayed task on the view itself. When it fires it calls `refreshView` with the stored `wakeUp`, `animPlayed` and `wakeUpEnabled`, which is what a repeated status would do at that moment. The expired timer already makes the loop count 0, and that already means static output, so I need no second notion of what the button looks like at rest. A gif becomes a still frame and an animated URL gives way to the png or the fallback icon.

The alternative is to hang the limit on the Fresco side, since `webpListener` is there and does nothing. That would cover only the drawee view, while gifs go through Glide, and it would need a loop counter tied to Fresco's animation classes. The rule is expressed in time and applies to both loaders, so one timer for both is simpler and more faithful to it.

The task must not repost itself forever once the button is static. I therefore keep a flag, `animShowing`, which `refreshView` clears at the start and which only the webp path and a looping gif set. `scheduleAnimTimeout` runs at the end of `refreshView`, after `startTimeMs` has been set, and returns early when the flag is false. After the timeout refresh the flag is false, so the chain ends there.

With the start at 1000 ms, the delay is 1000 + 15000 + 1 − 1000, which is 15001 ms. The extra millisecond is there because the comparison is strictly greater than 15000. The handler counts in uptime while the rule uses elapsed real time, and the two may round differently, so the task checks `isAnimTimeout` again and reschedules itself if it is a hair early. A later status inside the window removes the pending task and computes the remaining time from the same `startTimeMs`, so repeated statuses do not extend the limit.

Attachment matters as well. A task that fires after the view has left its window could ask Glide to load for an activity that is already destroyed, which Glide rejects with an exception. I remove the task in `onDetachedFromWindow`, and `scheduleAnimTimeout` refuses to post while the view is detached. `onAttachedToWindow` schedules again. If the button leaves at 6000 ms and returns at 9000 ms, 7001 ms remain. If it returns at 20000 ms, the difference is −3999 ms, which is clamped to 0, so the button settles at once.

Settling automatically makes the next weakness more visible: the static image can be skipped when it is needed. The webp and png paths share `lastPngUrl` and `lastDigitalHumanId`, although they fill two different views. If the animated address and the png address are the same string, the webp path records it, and the png path then finds a match and loads nothing. The icon view becomes visible with whatever it held before, possibly nothing at all.

The gif loader has the opposite problem. It fills the icon view but records nothing. Suppose png P is shown, then gif G, then P again with the same id. Under the present check `lastPngUrl` still equals P, so the load is skipped and the gif stays in place of the png. With the new check the icon view is marked as holding a gif, so P is loaded.

Resetting `lastPngUrl` in the gif loader would cure that second case but not the first, and it would also make the webp path rebuild its controller after a gif. I prefer one record per view. `lastAnimUrl` and `lastAnimHumanId` describe the drawee controller, while `lastPngUrl`, `lastPngHumanId` and `iconContent` describe the icon view. The png comparison counts only while `iconContent` is `PNG`. One consequence is that a png still sitting in the icon view after a webp has been shown is reused instead of being requested again, and likewise the drawee view keeps its controller while a png is on top.

The fallback branch has a timing gap of its own. It calls `setImageResource` without cancelling what Glide may still be loading into the same view, so a slow gif or png can arrive afterwards and replace the bundled icon, and a late gif would even start moving after the limit. I clear the view's Glide request first, and only when `iconContent` says that Glide was used. The order is important, because clearing also empties the image view. The clear is reached only when Glide has already loaded for this button, so a button that only ever shows bundled icons never touches Glide here.

Some behaviour I deliberately leave alone. `markAnimPlayed` still does not redraw by itself, so its effect appears at the next refresh, which may now be the timeout. A repeated status still reloads a gif as it does now. `startTimeMs` is still set once, by the first animated attempt, even if that attempt falls back to the png. In that case `animShowing` is false and nothing is posted, and a later animation gets only what is left of the window.

The subclasses supply the layout, the URLs and the background through the abstract methods, and none of those signatures or the constructors change. The new state is all private. The class comment does need mending, because it describes the shared fields, and it should say that the time limit now takes effect without a new status.

A test with a controllable clock should pin down that an attached button with an animated URL and one status shows the icon view after 15001 ms, and that no further task is pending then. It should also cover detaching before the limit and returning after it, the sequence png, gif, same png, equal animated and png addresses, and a gif that finishes loading after the fallback icon has been chosen.

@@ -3,9 +3,10 @@
  * Fresco SimpleDraweeView for animated URLs or an ImageView filled by Glide for static images and
  * gifs. onStatusChange and setWakeUpEnabled both go through refreshView, which picks the webp, gif
  * or png loader, while subclasses supply the layout, URLs and background. Once animPlayed is true,
- * only the static image is shown, and after startTimeMs is 15 s old the loop count becomes 0,
- * which also gives static output. lastPngUrl and lastDigitalHumanId, shared by the webp and png
- * paths, skip reloading an unchanged image.
+ * only the static image is shown. After startTimeMs is 15 s old the loop count becomes 0, which
+ * also gives static output, and a task posted on the view makes that switch without waiting for a
+ * new status. The icon view and the drawee view each have their own record of what they were last
+ * given, so an unchanged png or webp is not loaded again.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -65,15 +66,44 @@
      */
     private var animPlayed: Boolean = false
 
+    /**
+     * What the icon view was last given. lastPngUrl and lastPngHumanId count only while this is
+     * PNG, because a gif or the fallback icon replaces the png in the same view.
+     */
+    private var iconContent = IconContent.LOCAL
     private var lastPngUrl: String? = null
-    private var lastDigitalHumanId: String? = null
+    private var lastPngHumanId: String? = null
+
+    /**
+     * The URL and id behind the controller of the drawee view. The png and gif paths leave that
+     * controller in place, so they do not touch these.
+     */
+    private var lastAnimUrl: String? = null
+    private var lastAnimHumanId: String? = null
+
+    /**
+     * True when the last refresh chose a webp or a looping gif, so there is something to stop.
+     */
+    private var animShowing = false
+
+    /**
+     * Redraws the button once the animation time is over. The handler clock and elapsedRealtime
+     * can round differently, so a run that comes slightly early just waits again.
+     */
+    private val animTimeoutTask: Runnable = Runnable {
+        if (isAnimTimeout()) {
+            refreshView(wakeUp, animPlayed, wakeUpEnabled)
+        } else {
+            scheduleAnimTimeout()
+        }
+    }
 
     /**
      * A startTimeMs of 0 means no animation has started. For example, a start at 1000 ms and a
      * current time of 17000 ms give 16000, which is over 15000, so the timer has expired.
      */
     private fun isAnimTimeout(): Boolean {
-        return startTimeMs > 1 && (SystemClock.elapsedRealtime() - startTimeMs) > 15 * 1000
+        return startTimeMs > 1 && (SystemClock.elapsedRealtime() - startTimeMs) > ANIM_TIMEOUT_MS
     }
 
     abstract fun getLocalRes(): Int
@@ -156,6 +186,8 @@
      * when it does not.
      */
     private fun refreshView(isWakeUp: Boolean, showWebpAnim: Boolean, enable: Boolean) {
+        // Only a loader that really shows an animation sets this back to true.
+        animShowing = false
         if (showWebpAnim) {
             loadPngAnim(isWakeUp, enable)
         } else {
@@ -172,6 +204,38 @@
             }
 
         }
+        scheduleAnimTimeout()
+    }
+
+    /**
+     * Posts animTimeoutTask for the moment the animation time ends, or at once if it has already
+     * ended. Nothing is posted for a static image or while the view is detached. For example, a
+     * start at 1000 ms and a current time of 9000 ms give a delay of 7001 ms.
+     */
+    private fun scheduleAnimTimeout() {
+        removeCallbacks(animTimeoutTask)
+        if (!animShowing || !isAttachedToWindow) {
+            return
+        }
+        // isAnimTimeout needs strictly more than ANIM_TIMEOUT_MS, hence the extra millisecond.
+        val remainingMs = startTimeMs + ANIM_TIMEOUT_MS + 1 - SystemClock.elapsedRealtime()
+        postDelayed(animTimeoutTask, remainingMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Picks the timer up again, because the animation time goes on running while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnimTimeout()
+    }
+
+    /**
+     * A detached button must not start a load, since its activity may already be destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(animTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     override fun markAnimPlayed() {
@@ -205,11 +269,12 @@
             loadPngAnim(isWakeUp, isLight);
             return
         }
+        animShowing = true
         // The same URL with the same id keeps the existing controller, so a playing animation is
         // not restarted.
-        if (lastPngUrl != animUrl || lastDigitalHumanId != mDigitalHumanId) {
-            lastPngUrl = animUrl
-            lastDigitalHumanId = mDigitalHumanId
+        if (lastAnimUrl != animUrl || lastAnimHumanId != mDigitalHumanId) {
+            lastAnimUrl = animUrl
+            lastAnimHumanId = mDigitalHumanId
             // Initializes NativeLoader with a SystemDelegate only if nothing has initialized it
             // yet.
             if (!NativeLoader.isInitialized()) {
@@ -240,12 +305,18 @@
         // state is shown.
         if (pngUrl.isNullOrEmpty()) {
             layoutView?.background = null
+            // A png or gif that is still loading would replace the fallback icon on arrival.
+            // Clearing also empties the view, so it has to come before setImageResource.
+            if (iconContent != IconContent.LOCAL) {
+                iconView?.let { Glide.with(context).clear(it) }
+            }
             iconView?.setImageResource(getFallbackRes(isWakeUp))
-            lastPngUrl = null
+            iconContent = IconContent.LOCAL
         } else {
-            if (lastPngUrl != pngUrl || lastDigitalHumanId != mDigitalHumanId) {
+            if (iconContent != IconContent.PNG || lastPngUrl != pngUrl || lastPngHumanId != mDigitalHumanId) {
+                iconContent = IconContent.PNG
                 lastPngUrl = pngUrl
-                lastDigitalHumanId = mDigitalHumanId
+                lastPngHumanId = mDigitalHumanId
                 // Corners are rounded with radius 50, and a failed load shows the fallback icon.
                 val requestOptions = RequestOptions().transform(
                     GlideRoundTransform(
@@ -278,6 +349,9 @@
             NavLogger.ASR.e(getName(), "loadGif true:$gifUrl")
         }
         if (!TextUtils.isEmpty(gifUrl)) {
+            // The gif replaces any png in the icon view, so the next png has to be loaded again.
+            iconContent = IconContent.GIF
+            animShowing = count > 0
             // With a count of zero or less, the gif is loaded as a bitmap, which shows a still
             // frame. A positive count goes to GifImageTarget, which limits the loops.
             if (count <= 0) {
@@ -303,6 +377,23 @@
     }
 
     /**
+     * The possible contents of the icon view. LOCAL is the state from the layout or a bundled
+     * icon, while PNG and GIF are loaded by Glide and may still be on their way.
+     */
+    private enum class IconContent {
+        LOCAL,
+        PNG,
+        GIF
+    }
+
+    companion object {
+        /**
+         * How long the button may animate, counted from the first animated refresh.
+         */
+        private const val ANIM_TIMEOUT_MS = 15 * 1000L
+    }
+
+    /**
      * Sets the loop count and starts playback only once the drawable is ready, and only for a
      * GifDrawable. For example, a count of 5 plays five loops.
      */
